Account information travels from screen to screen with the contact a verification code goes to, but it says nothing about the code itself once it has been sent. A verification screen that is recreated, or opened again, cannot tell whether a code is already on its way, how long the customer must still wait before asking for another, or how many have gone out. It should carry this with the rest of the state and survive being passed between screens. A code sent for another number, contract or contact must not count. Existing behaviour stays the same.

The class describes itself as carrying number lookup, registration and OTP verification state from screen to screen. For the verification part it holds the choices that lead up to a code: whether it goes by email, a masked form of the number for showing, and the contract and contact. What it lacks is any trace of the sending itself. Nothing in it tells a freshly sent code apart from one that was never requested.

The gap shows as soon as the object crosses a screen boundary. The Parcel constructor finishes with selectedNumber, selectedAccount and maskedMsisdn, and writeToParcel finishes with the same three. A screen rebuilt from that parcel knows what to display but not what has happened. If it keeps a resend countdown, it probably has to hold that in a field of its own, which goes away with the screen unless it is saved separately.

Take a code sent when the device clock since boot reads 100000 ms, with a wait of 60000 ms, and a screen recreated at 125000 ms. With the present fields the new screen gets its account and masked number back and no time at all, so it can only start a full 60000 ms again or allow another request at once. The right answer is 35000 ms, and that needs the send time and the wait to travel with the object.

I could leave the countdown to each screen and have it save the timing in its own instance state. That covers recreation but not moving on to another screen, and each flow would repeat the same bookkeeping. Registration, plan cancellation and renewal each create an AccountInformation of their own, so this object is the natural common place. Its whole purpose is to hold what a later screen needs to know about an earlier one.

The record has to be written as a unit. A send time without its wait, or a count without the contact it belongs to, is misleading. So I want one call, markOtpSent, which takes the wait in milliseconds and captures everything else from the object and the clock. Neighbouring fields such as selectedNumber and selectedAccount are public, but the new ones are private, because a screen that sets one of them alone would break the agreement between them.

The wait comes from the caller. I have no basis in this class for a fixed interval, and the flows may well want different ones. Storing it beside the send time means the screen that reads the remaining delay does not have to know which interval the sending screen used. A negative wait makes no sense, so it is stored as zero, which simply allows another request straight away.

A send only means something for what it was sent for. If the customer goes back and picks another contact, the old countdown must not block the first code to the new one, and a screen must not assume that a code is waiting there. The same goes for a different contract or a different looked-up number. I therefore keep copies of msisdn, contractCode and alternateNumber as they are at the moment of sending, and isOtpSent compares all three with the current values.

The alternative is to clear the record inside the setters that change those values. I prefer comparing. It does not depend on every path going through a setter, and this class has public fields that can be assigned directly. It also behaves well when the customer changes the contact and then changes it back before sending anything else: the earlier send matches again and its remaining wait still applies, where clearing would have lost it.

Objects.equals handles the null cases. A flow that never picks a contact leaves it null both at sending and afterwards, and null equals null, so the record still matches there. The number looked up matters most in exactly that case, since without it two different lookups with no contract and no contact would look like the same request. The send count decides whether there is any record at all, so a new object full of nulls does not claim that a code was sent.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, which would stretch or wipe out a countdown. The elapsed clock keeps running while the device sleeps and is the same for every process on the device, so a value parcelled before process death is still comparable afterwards. It does start again at boot, and that needs a guard.

Without the guard, a record stamped at 100000 ms and read at 5000 ms after a restart gives an elapsed time of minus 95000 and a delay of 155000 ms, more than the wait ever was. Treating a negative elapsed time as no delay gives 0 instead. If the restarted clock has already passed the old stamp the mismatch cannot be detected, but then the result can never exceed the recorded wait, which is harmless. It is an unlikely case, since parcels are not meant for lasting storage.

Going back to the first example, the new getter returns 60000 minus 25000, which is the expected 35000, and canRequestOtp is false. At 160000 ms the delay is 0 and a request is allowed. If the contact changes at 125000 ms, isOtpSent turns false, the delay and the count are both 0, and a request is allowed immediately. Sending to the new contact starts the count at 1, while sending again to the old one would have made it 2.

Parcel order is the part that is easiest to get wrong, because a parcel stores no field names. The six new values go after maskedMsisdn on both sides in the same sequence: three strings, two longs and an int. Nothing before them moves. Existing code that creates an empty object still compiles and starts with no record, and it sees no difference until a screen calls markOtpSent. The screens still have to adopt the call, and whether any of them reassigns msisdn in another format after sending needs checking, since that would read as a different request. The object is also copied when it is passed on, so a send marked on a later screen reaches an earlier one only if it is handed back.

A test should pin the round trip first: mark a send, write to a parcel, rewind, rebuild, and expect the same count and a delay no greater than the recorded wait, with maskedMsisdn intact so that a shift in order is caught. Next come the three mismatches, one each for number, contract and contact, and the change away and back. With a controllable clock it should also check the moment the wait runs out, the clock running behind the stamp, and a negative wait. Since SystemClock and Parcel are platform classes, these belong in an instrumented test or one with simulated Android classes.

@@ -5,11 +5,15 @@
  * and the Parcel constructor. Those two must handle the same fields in the same order with
  * matching types, because a Parcel stores no field names, so any new field must be added at the
  * same position in both.
+ *
+ * The record of the last code sent is filled by markOtpSent alone. It counts only while the number
+ * looked up, the contract and the contact are still those the code was sent for.
  */
 package lanmetec.duapp.splash.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import lanmetec.duapp.datamodels.models.customer.CustomerMasked;
 import lanmetec.duapp.datamodels.models.mnmi.MnmiCheckStatusResponse;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountInformation implements Parcelable {
     public String customerNumber;
@@ -57,6 +62,18 @@
     public String selectedNumber;
     public String selectedAccount;
 
+    // The last code sent: what it was sent for (the number looked up, the contract and the contact
+    // it went to), when, how long the customer waits for another and how many have gone so far.
+    // markOtpSent sets these together, so they have no setters of their own.
+    private String otpMsisdn;
+    private String otpContractCode;
+    private String otpContact;
+    /** Milliseconds since boot, as SystemClock.elapsedRealtime() gives them. */
+    private long otpSentAt;
+    private long otpResendWait;
+    /** 0 while no code has been sent. */
+    private int otpSendCount;
+
     /**
      * Sets the same field as setMsisdn, so the lookup step and the verification screen share
      * msisdn.
@@ -125,6 +142,63 @@
 
     public void setEmailSelected(boolean emailSelected) {
         this.emailOtp = emailSelected;
+    }
+
+    /**
+     * Records that a code has just been sent for the current number, contract and contact. Call it
+     * once the send has succeeded, after those three are set.
+     *
+     * @param resendWaitMillis how long the customer waits before asking for another code; a
+     *                         negative value counts as no wait
+     */
+    public void markOtpSent(long resendWaitMillis) {
+        // Must come before the copies below, which make any earlier send match.
+        otpSendCount = isOtpSent() ? otpSendCount + 1 : 1;
+        otpMsisdn = msisdn;
+        otpContractCode = contractCode;
+        otpContact = alternateNumber;
+        otpSentAt = SystemClock.elapsedRealtime();
+        otpResendWait = Math.max(0, resendWaitMillis);
+    }
+
+    /**
+     * True when a code has been sent for the number, contract and contact as they are now. Choosing
+     * another of any of them makes this false, and choosing the old one again makes it true.
+     */
+    public boolean isOtpSent() {
+        return otpSendCount > 0
+                && Objects.equals(otpMsisdn, msisdn)
+                && Objects.equals(otpContractCode, contractCode)
+                && Objects.equals(otpContact, alternateNumber);
+    }
+
+    /**
+     * How many codes in a row have been sent for the current number, contract and contact.
+     */
+    public int getOtpSendCount() {
+        return isOtpSent() ? otpSendCount : 0;
+    }
+
+    /**
+     * Milliseconds left before another code may be asked for, 0 when there is nothing to wait for.
+     */
+    public long getOtpResendDelay() {
+        if (!isOtpSent()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        // The clock starts again at boot, so a send time ahead of it is from before a restart.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, otpResendWait - elapsed);
+    }
+
+    /**
+     * True for a first code as well as for another one after the wait.
+     */
+    public boolean canRequestOtp() {
+        return getOtpResendDelay() == 0;
     }
 
     public void setUsername(String username) {
@@ -240,6 +314,12 @@
         selectedNumber = in.readString();
         selectedAccount = in.readString();
         maskedMsisdn = in.readString();
+        otpMsisdn = in.readString();
+        otpContractCode = in.readString();
+        otpContact = in.readString();
+        otpSentAt = in.readLong();
+        otpResendWait = in.readLong();
+        otpSendCount = in.readInt();
     }
 
     @Override
@@ -268,6 +348,12 @@
         dest.writeString(selectedNumber);
         dest.writeString(selectedAccount);
         dest.writeString(maskedMsisdn);
+        dest.writeString(otpMsisdn);
+        dest.writeString(otpContractCode);
+        dest.writeString(otpContact);
+        dest.writeLong(otpSentAt);
+        dest.writeLong(otpResendWait);
+        dest.writeInt(otpSendCount);
     }
 
     @Override
